The device interface can delete one file or every file on the card, but nothing in between. A caller that lets the user pick several files in the album has to chain the single-file deletions itself. If it simply concatenates them, one failed request ends the whole chain, and the caller cannot tell which files are gone. I want a batch deletion that sends the requests one at a time and keeps going past failures. It should report per-file progress and list the files that could not be deleted, and be stoppable like the other requests.

Deletion on the device is exposed in two forms today. getDeleteFileObservable takes one relative path and returns an Observable of the raw ResponseBody. deleteAllFiles wipes everything and reports a Boolean through an HttpRequestCallback. Deleting a selection of files is a very ordinary album action, and neither form covers it. Every caller that needs it has to build its own loop over getDeleteFileObservable.

The obvious way to write that loop is also the wrong one. If a caller concatenates the per-file Observables, the first error terminates the combined stream. The remaining paths are never sent, and the caller only learns that something failed, not which file. A caller that merges the Observables instead may have several delete requests in flight against a small embedded device. The response bodies are handed out raw, so a careless caller may also never close them. These are weaknesses of the interface shape, not of any one caller, so the interface is the place to fix them.

The implementing class is elsewhere, and the interface must not gain abstract methods, or that class stops compiling. The batch operation therefore has to be built from what the interface already declares, as default methods on top of getDeleteFileObservable. That also keeps it correct for any other implementation, because it only relies on the single-file contract.

I want two entry points. The first is getDeleteFilesObservable, which returns an Observable of per-file results. It sits next to getDeleteFileObservable and suits callers that already compose RxJava streams. The second is deleteFiles, which subscribes itself and returns a Disposable, with the outcome delivered to a listener. That matches the convention most of this interface follows: start a request, hand back a Disposable, report through a callback.

I cannot reuse HttpRequestCallback for the second entry point. Nothing in this file calls into it, so I would be guessing its methods, and its single-result shape does not fit progress reporting anyway. So I add a small nested listener with three methods. onProgress gets each result together with the finished count and the total. onComplete gets the list of failed results. onError covers a broken batch.

Each file's outcome also needs a carrier. A nested final class DeleteResult holds the relative path and an optional Throwable, with isDeleted true exactly when there is no error. Its factories stay private, because only the default methods should create results.

The core of getDeleteFilesObservable works in three steps. It copies the paths, drops repeats and feeds them through Observable.fromIterable into concatMap. concatMap makes sure the next getDeleteFileObservable is only obtained after the previous one has terminated, so the requests run strictly one after another and in list order.

Inside each step, doOnNext closes every ResponseBody that arrives. ignoreElements followed by toSingleDefault turns a completed delete into a success result, whether the single-file Observable emits one body or none. onErrorReturn turns a failed delete into a failed result instead of an error, so the outer stream keeps going. Because getDeleteFileObservable is only called inside concatMap, nothing is sent before subscription. Disposing stops the paths that have not started.

Removing repeats with a LinkedHashSet matters. Deleting the same path twice would otherwise produce a spurious failure for the second attempt, because the file is already gone. LinkedHashSet keeps first-occurrence order, so the stated list-order promise still holds. Copying into a fresh ArrayList also snapshots the caller's list at call time, so later changes to that list do not affect a running batch. deleteFiles applies the same de-duplication to compute the total it reports. Running the already distinct list through getDeleteFilesObservable again changes nothing, so the counts and the emissions agree.

Take an example input of the paths a, b, a, where the device rejects b. Under the present lines a caller has only getDeleteFileObservable. A concat of the three calls deletes a, fails on b and never reaches the third entry. The subscriber gets one onError with no indication of which path caused it, plus whatever bodies it forgot to close. Under the new lines getDeleteFilesObservable emits two results: a deleted, then b failed with the device error. deleteFiles calls onProgress with (a, 1, 2) and then (b, 2, 2), followed by onComplete with a list holding only the failed b result.

For an empty list, fromIterable completes immediately. getDeleteFilesObservable is then simply empty, and deleteFiles calls onComplete with an empty list synchronously inside subscribe, without any request. The Disposable it returns is already terminated, which is harmless.

Two more edge cases need a decision. A null entry in the list is not filtered. LinkedHashSet accepts it, but fromIterable signals a NullPointerException as an error. That reaches onError, so I document that paths must be non-null, and onError is described as the path for a broken batch rather than for a single failed deletion. If onProgress throws, the lambda observer also routes that to onError. The failed list is only touched from the stream's emissions, which concatMap serialises, so a plain ArrayList and an int array counter are safe.

The listener runs on whatever thread the delete responses arrive on, since I add no scheduler here. Nothing in this file uses an Android main-thread scheduler, so I document the threading instead of imposing one. I also have to repair comments that would become false. The header says getDeleteFileObservable is the only Observable-returning method and that there are three callback types. Both statements change, so the header should name getDeleteFilesObservable and the fourth, nested listener type. The deleteAllFiles comment gains a pointer to the selective alternative. The single-file comment now says it deletes one file. The new code needs ArrayList and LinkedHashSet imports. Observable, Disposable, Nullable and NonNull are already imported. Single and Completable only appear as intermediate types in the chain, so they need no import.

Existing callers are unaffected. The album presenter's getFileCount and getMultFilesInfo calls and every method the manager class implements keep their exact signatures. Default methods and nested types add nothing the implementer must provide.

A test should pin down several behaviours. Using a fake implementation whose getDeleteFileObservable fails for one chosen path, it should check that every distinct path gets exactly one result, in first-occurrence order. It should check that a failure in the middle does not stop later paths and that the failed result carries the original Throwable. It should check that no second request is made before the first terminates, and that every emitted ResponseBody is closed. For deleteFiles it should check the progress counts, that onComplete gets only the failures, and the immediate completion for an empty list. It should also check that disposing after the first result prevents any further request.

@@ -1,12 +1,13 @@
 /*
  * Declares the requests an app sends to a device: stream URL, SD card state and formatting,
- * recording, photos, file counting, listing, info, download and deletion, Wi-Fi, LED, battery,
- * factory reset, client registration and system time. Most methods start a request and return an
- * RxJava Disposable that the caller can dispose to stop it, with the outcome delivered to a
- * callback. getLedState instead returns a Retrofit Call and getDeleteFileObservable an Observable,
- * which the caller must execute or subscribe to. getVideoRtspURL returns a String and downloadFile
- * returns nothing. The methods use three callback types: RequestHiCGICallback,
- * OnCGIRequestListener and HttpRequestCallback.
+ * recording, photos, file counting, listing, info, download, single and batch deletion, Wi-Fi,
+ * LED, battery, factory reset, client registration and system time. Most methods start a request
+ * and return an RxJava Disposable that the caller can dispose to stop it, with the outcome
+ * delivered to a callback. getLedState instead returns a Retrofit Call, and getDeleteFileObservable
+ * and getDeleteFilesObservable return an Observable, which the caller must execute or subscribe
+ * to. getVideoRtspURL returns a String and downloadFile returns nothing. The methods use four
+ * callback types: RequestHiCGICallback, OnCGIRequestListener, HttpRequestCallback and the nested
+ * OnDeleteFilesListener, which deleteFiles reports to.
  */
 package com.obtafen.coreManager.hisi.commCGI;
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +73,34 @@
   Disposable getDevInfoCGI(String url, @NonNull HttpRequestCallback<DeviceInfoBean> mCallback);
 
   /**
-   * 删除文件
+   * 删除单个文件
    */
   Observable<ResponseBody> getDeleteFileObservable(@NonNull String RelativeFilePath);
+
+  /**
+   * 批量删除文件
+   *
+   * <p>Deletes several files one after another through getDeleteFileObservable, in list order and
+   * without repeating a path that occurs more than once. The next request is only made after the
+   * previous one has terminated. A failed deletion does not end the batch: it is emitted as a
+   * failed DeleteResult carrying its error, and the remaining paths are still deleted. Every
+   * response body is closed once it arrives. Nothing is sent until the Observable is subscribed,
+   * and disposing it stops the paths that have not started yet.
+   *
+   * @param relativeFilePaths the relative paths, as taken by getDeleteFileObservable; none may be
+   *     null
+   * @return one DeleteResult per distinct path, in list order; empty when the list is empty
+   */
+  default Observable<DeleteResult> getDeleteFilesObservable(@NonNull List<String> relativeFilePaths) {
+    final List<String> paths = new ArrayList<>(new LinkedHashSet<>(relativeFilePaths));
+    return Observable.fromIterable(paths)
+        .concatMap(path -> getDeleteFileObservable(path)
+            .doOnNext(ResponseBody::close)
+            .ignoreElements()
+            .toSingleDefault(DeleteResult.deleted(path))
+            .onErrorReturn(error -> DeleteResult.failed(path, error))
+            .toObservable());
+  }
 
   /**
    * 下载文件
@@ -165,11 +193,103 @@
 
   /**
    * 删除设备中存储的所有文件
+   * To delete only some of them, use deleteFiles.
    */
   Disposable deleteAllFiles(@NonNull HttpRequestCallback<Boolean> cb);
 
   /**
+   * 删除选中的多个文件
+   *
+   * <p>Runs getDeleteFilesObservable and reports to the listener: onProgress after each file with
+   * the number of files finished so far and the number of distinct paths, then onComplete with the
+   * failed results, which is empty when every file was deleted. An empty list completes at once
+   * without any request. The listener is called on the thread the delete responses arrive on.
+   * Disposing the returned Disposable stops the files not yet started, and no further listener
+   * call follows.
+   *
+   * @param relativeFilePaths the relative paths, as taken by getDeleteFileObservable; none may be
+   *     null
+   * @param listener receives progress and the outcome
+   */
+  default Disposable deleteFiles(@NonNull List<String> relativeFilePaths,
+      @NonNull OnDeleteFilesListener listener) {
+    final List<String> paths = new ArrayList<>(new LinkedHashSet<>(relativeFilePaths));
+    final int total = paths.size();
+    final List<DeleteResult> failedResults = new ArrayList<>();
+    final int[] finished = {0};
+    return getDeleteFilesObservable(paths).subscribe(result -> {
+      finished[0]++;
+      if (!result.isDeleted()) {
+        failedResults.add(result);
+      }
+      listener.onProgress(result, finished[0], total);
+    }, listener::onError, () -> listener.onComplete(failedResults));
+  }
+
+  /**
    * 设置系统时间
    */
   Disposable setsystime(HttpRequestCallback<Boolean> cb);
+
+  /**
+   * Receives the progress and the outcome of deleteFiles.
+   */
+  interface OnDeleteFilesListener {
+
+    /**
+     * Called after each file, whether it was deleted or not.
+     *
+     * @param result the outcome for this file
+     * @param finishedCount files finished so far, counting this one
+     * @param totalCount distinct paths in the batch
+     */
+    void onProgress(@NonNull DeleteResult result, int finishedCount, int totalCount);
+
+    /**
+     * Called once after the last file, with the failed results in list order.
+     */
+    void onComplete(@NonNull List<DeleteResult> failedResults);
+
+    /**
+     * Called instead of onComplete when the batch itself breaks, for example when a path is null or
+     * a listener call throws; a single failed deletion never ends up here.
+     */
+    void onError(@NonNull Throwable error);
+  }
+
+  /**
+   * Outcome of deleting one file in a batch.
+   */
+  final class DeleteResult {
+
+    private final String relativeFilePath;
+    @Nullable
+    private final Throwable error;
+
+    private DeleteResult(String relativeFilePath, @Nullable Throwable error) {
+      this.relativeFilePath = relativeFilePath;
+      this.error = error;
+    }
+
+    private static DeleteResult deleted(String relativeFilePath) {
+      return new DeleteResult(relativeFilePath, null);
+    }
+
+    private static DeleteResult failed(String relativeFilePath, Throwable error) {
+      return new DeleteResult(relativeFilePath, error);
+    }
+
+    public String getRelativeFilePath() {
+      return relativeFilePath;
+    }
+
+    public boolean isDeleted() {
+      return error == null;
+    }
+
+    @Nullable
+    public Throwable getError() {
+      return error;
+    }
+  }
 }
